When Stylu cannot get an adapter for a style class, it always throws the same NoAdapterFoundException, whatever went wrong. An adapter class that does not exist looks identical to one that exists but has a missing, non-static, null or wrongly typed FACTORY, and the underlying failure is thrown away. A developer who has written the adapter is told it cannot be found and gets no hint of what to fix.

Callers should keep getting NoAdapterFoundException in all these cases, but it should carry the actual reason as its cause, with a readable explanation when FACTORY is present and unusable.

The lookup derives an adapter class name from the style class, loads that class, reads its FACTORY field by reflection and casts the value. All of this after the name is derived sits in one try whose catch takes any Exception, names it ignored and does nothing with it. Control then falls through to a plain null return, and adapter() turns that null into a NoAdapterFoundException built from the type alone. By then the only object that knew what had happened is gone.

That is a fault in the logic and not just terse reporting, because the exception makes a claim that is often untrue. No adapter found is right when the class is missing. It is misleading when the class loads and its FACTORY field has another name, is an instance field, holds an object of another type or is null. The last case never raises anything: field.get(null) returns null quietly, and that null is indistinguishable from the one used to signal failure.

Take SpaceViewStyle and suppose FACTORY in SpaceViewStyleAdapter is declared without static. At present Class.forName succeeds, getDeclaredField succeeds, and field.get(null) throws a NullPointerException because an instance field needs an object. The catch swallows it, the method returns null, and the caller receives a NoAdapterFoundException for SpaceViewStyle with no reason from the lookup attached. With the new lines the caller receives the same exception type for the same class, and getCause() is an IllegalStateException whose text starts with "FACTORY in", gives the adapter's full class name and ends with "is not static".

Now take a style class called FooStyle that has no adapter at all. Today Class.forName throws a ClassNotFoundException, which is dropped, and the result looks just like the previous example. Afterwards that ClassNotFoundException is the cause, and it normally carries the name that was searched for. This helps with the naming convention too: the name is built from getSimpleName(), so someone who has put the adapter in another package or misspelled it can compare the searched name with their own.

I keep NoAdapterFoundException as the outer type for every one of these failures. Letting the reflective exceptions escape, or throwing IllegalStateException directly for a broken FACTORY, would be more exact in a sense, but code that catches the existing type would stop catching some cases. Many adapters call stylu.adapter(...) for their nested styles, so a changed type could surface a long way from the class at fault. Attaching a cause gives the detail without altering what anyone has to catch.

The cause goes on through initCause, since the constructor used here takes only the type and I would rather not need another one. That works as long as the constructor has not already fixed a cause through its superclass; if it had, initCause would itself throw an IllegalStateException. A constructor that is given only a class probably just composes a message, but this still has to be checked before relying on it.

For a missing class or field I pass the reflective exception along as it is, because its type already says which step failed. The three remaining cases need wording of their own. A NullPointerException from reading an instance field explains little, a null value raises nothing, and a wrong type is clearer when the message gives the type actually held. So reading FACTORY becomes a small step of its own that checks the modifier before the read, then checks for null, then checks the type before the cast. The modifier check needs java.lang.reflect.Modifier, hence the import.

With every failure thrown from inside the lookup, it no longer returns null, and the null test in adapter() has nothing left to catch. Leaving it would suggest a path that cannot occur, so it goes together with the comment describing it. The cache is unaffected: a failed lookup leaves adapter() before the put, just as the throw there does today, so a later call for the same class looks again.

Errors, as opposed to exceptions, stay outside this. If an adapter's static initialiser throws, Class.forName raises ExceptionInInitializerError, which the present catch does not take and the new one does not either. It already carries its own cause and reaches the caller, so I see no reason to wrap it. A working adapter follows the same route as before: load the class, make the static field accessible, read it, cast the value and build.

Tests should pin the outer type and the cause together. A style with no adapter should give NoAdapterFoundException caused by ClassNotFoundException, and an adapter with no FACTORY field should give one caused by NoSuchFieldException. Instance, null and wrongly typed FACTORY fields should each give an IllegalStateException cause with its particular message. The fixtures have to live in the package the lookup searches. One more case should confirm that a sound adapter is still built and that a second request returns the same instance.

@@ -3,7 +3,7 @@
  * StyleAdapter per style class. adapter() first checks a cache keyed by the Class; on a miss it
  * finds the adapter class by name, reads its FACTORY and stores the adapter it builds. Adapters
  * call back into getTypedArray and adapter() to read nested styles, so they all share this cache
- * and theme.
+ * and theme. A lookup that fails throws NoAdapterFoundException, with the reason as its cause.
  */
 package com.prilano.stylu;
 
@@ -15,6 +15,7 @@
 import com.prilano.stylu.exception.NoAdapterFoundException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -45,25 +46,57 @@
     }
 
     // Adapters are found by naming convention: "<StyleClass>Adapter" in this package, exposing a static FACTORY.
+    // Never returns null: any exception on the way is rethrown as the cause of a NoAdapterFoundException.
     private static StyleAdapter.Factory lookUpFactory(final Class type) {
         String subjectClassName = type.getSimpleName();
         String adapterName = subjectClassName.concat("Adapter");
         try {
-            // For SpaceViewStyle.class this loads com.prilano.stylu.SpaceViewStyleAdapter; any
-            // failure, such as a missing class or field, is swallowed and gives null.
+            // For SpaceViewStyle.class this loads com.prilano.stylu.SpaceViewStyleAdapter.
             Class<?> adapterClass = Class.forName("com.prilano.stylu." + adapterName);
-            Field field = adapterClass.getDeclaredField("FACTORY");
-            field.setAccessible(true);
-            return (StyleAdapter.Factory) field.get(null);
-        } catch (Exception ignored) {
+            return readFactory(adapterClass);
+        } catch (Exception e) {
+            // The type stays the same for every failure; the cause tells a missing adapter class
+            // from one whose FACTORY is missing or unusable.
+            NoAdapterFoundException notFound = new NoAdapterFoundException(type);
+            notFound.initCause(e);
+            throw notFound;
         }
-        return null;
+    }
+
+    /**
+     * Reads the static FACTORY of an adapter class. A field that exists but cannot be used is
+     * refused with its own message, because reflection reports it poorly or not at all.
+     */
+    private static StyleAdapter.Factory readFactory(Class<?> adapterClass)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = adapterClass.getDeclaredField("FACTORY");
+        String description = "FACTORY in " + adapterClass.getName();
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(description + " is not static");
+        }
+
+        field.setAccessible(true);
+        Object factory = field.get(null);
+        if (factory == null) {
+            throw new IllegalStateException(description + " is null");
+        }
+        if (!(factory instanceof StyleAdapter.Factory)) {
+            throw new IllegalStateException(description + " is a " + factory.getClass().getName()
+                    + ", not a StyleAdapter.Factory");
+        }
+        return (StyleAdapter.Factory) factory;
     }
 
     public static Stylu newInstance(Context context) {
         return new Stylu(context);
     }
 
+    /**
+     * Returns the adapter for a style class, building it on first use.
+     *
+     * @throws NoAdapterFoundException if the adapter class is missing or its FACTORY cannot be
+     *                                 used; the cause says which
+     */
     @SuppressWarnings("unchecked")
     public <T> StyleAdapter<T> adapter(Class<T> type) {
         StyleAdapter<T> result;
@@ -73,10 +106,7 @@
 
         if (result == null) {
             StyleAdapter.Factory factory = lookUpFactory(type);
-            // A style class with no matching adapter ends here, because lookUpFactory returns null
-            // for every lookup failure.
-            if (factory == null) throw new NoAdapterFoundException(type);
-
+            // A failed lookup has already thrown, so it leaves nothing in the cache.
             result = factory.buildAdapter(this);
             synchronized (adapterCache) {
                 adapterCache.put(type, result);
